The test for a procedure missing its dependency claims the procedure changes nothing, but it only checks the logged line. No entity is ever passed in, so nothing shows a mob is left alone. It should check a mob stored under the wrong key stays unaffected.

Today `aProcedureMissingItsDependencyLogsAndChangesNothing` calls `mcreator_witherMaulMobIsHitWithTool.executeProcedure` with an empty map. It captures standard error and compares the trimmed output with the single "Failed to load dependency entity..." line. The name promises two things, but only the first is checked. With an empty map there is no entity the procedure could touch, so "changes nothing" holds trivially and cannot be broken. A procedure that logged the message and then still applied its effect would pass. So would one that found the entity some other way.

The case that matters is a caller who supplies a real mob under the wrong key. I build an `Entitycaster` mob exactly as the first test does and put it in a map under "mob". I run the procedure on it inside the same stderr capture as the existing empty-map call, and keep that call so the empty-map case stays covered. Afterwards the mob must have no wither effect. That is the effect the procedure gives, with amplifier 1, when it does find its entity, so `func_70660_b(MobEffects.field_82731_v)` must be null. That check needs `assertNull`, which means one new static import beside the existing JUnit ones. I prefer it to `assertTrue(... == null)` because a failure then shows the effect that was wrongly applied.

With both calls, each map lacks "entity" and fails on that first check, so each prints exactly one line. `println` ends every line with the platform separator, and `trim` only strips the final one. The expected log is therefore the message, `System.lineSeparator()`, and the message again. This comparison is exact, so a stray third line or a missing one still fails. The comment about one printed line becomes false and is reworded for two maps.

For example, the current code gives one line and has no entity to inspect. The new version expects two identical lines and a null wither effect on the fresh mob. If the procedure ignored the failed lookup and applied its effect anyway, the mob would hold wither at amplifier 1 and the test would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,19 +94,27 @@
 
 	@Test
 	public void aProcedureMissingItsDependencyLogsAndChangesNothing() {
+		// The mob is filed under a key the procedure does not read, so it must come out without
+		// the wither effect the procedure gives when it finds its entity.
+		EntityLivingBase mob = new mcreator_caster.Entitycaster(world);
+		HashMap<String, Object> misnamed = new HashMap<>();
+		misnamed.put("mob", mob);
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Autoflush makes the println reach the buffer at once, and the finally block restores the
 		// real stream even if the procedure throws.
 		System.setErr(new PrintStream(log, true));
 		try {
-			// An empty map fails the first check, on entity, so exactly one line is printed; trim
-			// removes its line separator.
+			// Neither map holds entity, so each fails the first check, on entity, and prints
+			// exactly one line; trim removes only the last line separator.
 			mcreator_witherMaulMobIsHitWithTool.executeProcedure(new HashMap<>());
+			mcreator_witherMaulMobIsHitWithTool.executeProcedure(misnamed);
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure witherMaulMobIsHitWithTool!", log.toString().trim());
+		String line = "Failed to load dependency entity for procedure witherMaulMobIsHitWithTool!";
+		assertEquals(line + System.lineSeparator() + line, log.toString().trim());
+		assertNull(mob.func_70660_b(MobEffects.field_82731_v));
 	}
 
 	@Test
